When playback fails, the player handles every error the same way. It shows the "video address error" toast and closes, and it writes nothing to the log about what went wrong. The loading dialog can also still be up when preparation fails, and the error path leaves it open. A media server crash is not a problem with the video, yet it closes the player just like a bad address does. Failures should leave a readable log entry. The dialog should be dismissed. A crashed media server should get one more attempt before the player gives up.

Today `onError` ignores both `what` and `extra`. It toasts `R.string.video_address_error`, calls `finish()` and returns true so that `onCompletion` does not also run. Nothing is logged, so when a user says "the video won't play" there is no record of whether the stream timed out, the container was malformed, the codec was unsupported or the media server died. The same is true when `onCreate` gets an empty `VideoPath`: the user sees a toast, but the log has no trace of the missing extra.

The loading dialog is a second gap. `onCreate` calls `showCustomDialog()`, and only `onPrepared` and `onBackPressed` remove it. A bad path or an unreachable stream usually fails during preparation, so `onError` runs while the dialog is still showing. `onBackPressed` already checks `isCustomDialogShowing()` and calls `removeCustomDialog()` before finishing. That suggests the base class probably does not clean the dialog up on its own, so the error path needs the same step.

Third, `MediaPlayer.MEDIA_ERROR_SERVER_DIED` is the one code that says nothing about the video itself. It means the platform media service went away, and the documented remedy is to release the player and open a new one. `VideoView.setVideoPath` does exactly that: it tears down the old player and opens a fresh one. Reopening once is cheap and keeps the user in the video. Every other code keeps today's behaviour of a toast and `finish()`.

I do not want an unbounded retry loop. A private boolean records that a server-died retry has been used. `onPrepared` clears it, because a successful preparation proves the previous recovery worked. A later, separate crash can then be retried again, while a server that dies before every preparation gets exactly one more attempt. I considered resuming from the position at the moment of failure. However, once VideoView is in its error state it reports position 0, so the reopened video starts from the beginning. The retry shows the loading dialog again so the user sees the same feedback as on first load, and `onPrepared` removes it as usual.

For the log I name the codes instead of printing raw integers. `what` maps to `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN`. `extra` maps to `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, and anything else falls back to its number, since vendors pass their own values. The constants are compile-time ints on `MediaPlayer`, which is already imported, so they work as switch labels. The log line also carries `videoPath`, because the path is usually what a maintainer needs to see. It goes through `Helper.log`, which the file already uses in `onResume`.

I keep the toast text as it is. There is no resource for per-cause messages, and the visible behaviour for non-recoverable errors should not change. Only the server-died case behaves differently for the user, and only on its first occurrence since the last successful preparation.

Two examples follow. With `what` = 1 and `extra` = -1004, the current code toasts and finishes with the dialog possibly still open. The new code logs "video play error: what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO path:" followed by the path, dismisses the dialog, toasts and finishes. With `what` = 100 and `extra` = 0, the current code also closes. The new code logs "what=MEDIA_ERROR_SERVER_DIED extra=0", shows the dialog and reopens the path. If preparation then fails again with 100, the flag is already set, so the second error toasts and finishes.

A test should check each case separately. An IO error must toast and finish. A first server-died error must leave the activity running and call `setVideoPath` again. A second server-died error before any `onPrepared` must finish. A server-died error after an intervening `onPrepared` must be retried once more. In every case the dialog must not be showing once `onError` returns, except in the retry case, where it has been shown again on purpose.

@@ -45,6 +45,11 @@
 	 */
 	private boolean orientation;
 	private ImageView orientationVideo;
+	/**
+	 * True once a media server crash has been answered by reopening the video; cleared when the
+	 * video prepares again, so a second crash before that closes the player.
+	 */
+	private boolean mRetriedAfterServerDied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 	    // A null or empty path shows a toast and finishes before the layout is set, so none of the
 	    // views below are created.
 	    if (TextUtils.isEmpty(videoPath)) {
+			Helper.log("VideoPlayActivity finished: no VideoPath extra");
 			Helper.toast(this, getString(R.string.video_address_null));
 	    	finish();
 	    } else {
@@ -170,6 +176,8 @@
 		// Hides the top bar once the video is ready, since the controller is not showing yet.
 		mTopBarLayout.setVisibility(View.INVISIBLE);
 		removeCustomDialog();
+		// A successful preparation means any earlier recovery worked.
+		mRetriedAfterServerDied = false;
 	}
 
 	@Override
@@ -179,6 +187,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Helper.log("video play error: " + describeError(what, extra) + " path:" + videoPath);
+		// Preparation failures arrive while the loading dialog is still up; dismiss it first.
+		if (isCustomDialogShowing()) {
+			removeCustomDialog();
+		}
+		// A dead media server says nothing about the video, so reopen it once before giving up.
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !mRetriedAfterServerDied) {
+			mRetriedAfterServerDied = true;
+			showCustomDialog();
+			videoView.setVideoPath(videoPath);
+			videoView.start();
+			return true;
+		}
 		Helper.toast(this, getString(R.string.video_address_error));
 		VideoPlayActivity.this.finish();
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called as
@@ -186,6 +207,41 @@
 		return true;
 	}
 
+	/**
+	 * Names the MediaPlayer error codes for the log; unknown values are kept as numbers.
+	 */
+	private String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		default:
+			whatName = String.valueOf(what);
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = String.valueOf(extra);
+		}
+		return "what=" + whatName + " extra=" + extraName;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Dismisses the loading dialog before finishing.
